The respite-service screen gives almost no diagnostics when something goes wrong. A failed elder lookup prints a fixed line to standard output without the exception. The line that prints the lookup result reads the elder code before the null check. A failed or cancelled location fix leaves no trace. A non-JSON worker reply or a count reply without a comma is dropped silently. I want each of these paths to leave a tagged logcat line, with the cause where there is one, so a failed scan or blank counts can be traced. What the user sees must not change.

Today the screen's only diagnostics are a few System.out.println calls inside decodeQr. The onErrorReturn handler prints "-->解码报错" and returns null, so the throwable that describes the failure is thrown away at the one place it is still available. The success consumer then prints "-->订阅返回值：" followed by s.getLrxxcode(), and only after that does it test s == null. The branches below print the code, and on success the elder's name, through the same println. None of these lines carries a tag or a level, which makes them hard to filter in logcat next to everything else the app writes.

The ordering in the first consumer line is the clearest defect. The comment on the null branch says null means a network problem. Yet the diagnostic line above that branch dereferences s unconditionally. If a null ever reached the consumer, the logging line would throw before the branch meant to handle null could run. The diagnostics would then mask the very case they should describe. The new log line checks for null itself and prints "null" or "code " plus the code, so it can never be the thing that fails.

The cause of a lookup failure needs care. In RxJava 2 a null returned from onErrorReturn is probably not delivered as a value. It is most likely turned into a NullPointerException and sent to the error consumer instead. The error consumer would then see that replacement and not the original IOException or parse error from getLrxxByPwd. So I log the throwable with Log.e inside onErrorReturn, where the real cause is certain. I also log whatever reaches the error consumer, which keeps a trace even if that assumption about RxJava is wrong. I leave the null fallback itself alone. The user still gets the same toast and error dialog either way, and changing the stream's error handling is not what this work is about.

In startQr the location callbacks onLocationFailed and onLocationCancel have empty bodies. The comment above the scan already says a location failure or cancel leaves the user on this screen. That is the intended behaviour, but from the logs nobody can tell a refused fix from a missing scan. I give both callbacks a tagged line: a warning with the failure message, and an info line for the cancel. I add a debug line when the target activity is started. decodeFailed gets a warning with its message. That means the message is now read by startQr, so the interface comment saying the strings are not read there becomes false. I reword it to say startQr only writes the decodeFailed message to the log.

When the scan finishes I log the length of the scanned text and the simple name of the screen that will open. I do not log the raw text. I also drop the elder's name from the success line that the old println printed. A tagged logcat line is easier to collect than stdout noise, and the code alone is enough to match a scan to a server record.

The background dataThread has two silent exits. When getUserInfo returns something not starting with "{", which the comment says is "error" on a network failure, run simply returns. The name, organisation and counts then keep whatever they last showed with nothing to explain why. I turn that one-line return into a block that logs a warning with the reply before returning. The comment stays on the if, because the behaviour it describes has not changed. After the two count calls I log both raw replies at debug level. On the UI thread, each "contains comma" test gets an else branch that logs a warning with the reply. The existing comment, that a reply without a comma leaves both views unchanged, stays true.

Why android.util.Log with a single TAG rather than more println calls? The rest of the work depends on filtering, and Log gives levels and an attached stack trace for free. It is in the platform SDK, so the change only needs one new import and one private static final field. I considered routing messages through ToastTools or the dialog utility, which the file already uses. Those are user-facing, though, and the task says what the user sees must not change.

Some edge cases are left on purpose. A day reply like "5," contains a comma but splits into a single element, so split(",")[1] would still throw. That is a behaviour bug, not a logging one, and I leave it for a separate change. If getUserInfo returned null, data.startsWith would throw before any log line runs. The comment says the failure value is "error", so I do not add a guard here. The non-JSON reply is logged in full. If the server ever returned a long HTML error page this could be verbose, but it is exactly what someone chasing blank counts needs to see.

Take a concrete example. The worker scans a code and getLrxxByPwd throws because the network drops. Today stdout shows "-->解码报错" and nothing else, and the user sees the network dialog. With the change, logcat under tag CXFW shows an error line "decodeQr: lookup for scanned code failed" with the exception's stack trace. It then shows an error line from the error consumer carrying whatever throwable reached it, and a warning "startQr: lookup failed: 当前网络状况不佳". The dialogs and the toast are the same as before.

A second example: the screen resumes while the server answers getUserInfo with "error". Today the thread returns and leaves no output at all. With the change there is one warning, "dataThread: getUserInfo reply is not JSON, counts not loaded: error", and the views stay as they were. If instead the worker loads but getCxDayInfo answers "0", the day views stay unchanged as today. A warning now names the reply "0".

Nothing a caller relies on moves. The class keeps its name and the interface keeps its two methods. Login still opens the screen with a plain Intent, and the Robolectric test still builds it with setup(). onCreate, onResume and the click handling are untouched, and no text shown to the user differs.

A test should pin the silent paths. Under Robolectric, ShadowLog can collect lines by tag. A case where getUserInfo yields "error" should find a warning tagged CXFW mentioning the reply, and no view text change. That probably needs MyWsManager to be stubbed, which still has to be checked against how the existing test sets it up. A second case could feed a LrxxBean whose code is "anyType{}" and assert the unknown-code warning. The decodeFailed callback should still run as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 import velnetra.com.velnetra.WS.MyWsManager;
 
 public class CXFW extends BaseActivity implements View.OnClickListener {
+    /** Tag for every logcat line written by this screen. */
+    private static final String TAG = "CXFW";
     private LinearLayout ll_jcfw, ll_plfw, ll_fjfw;
     private TextView top_tv_title;
     private TextView tv_drfwcs, tv_drfwrs, tv_dyfwcs, tv_dyfwrs;
@@ -151,6 +154,8 @@
         QrManager.getInstance().init(qrConfig).startScan(mySelf, new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(final String result) {
+                Log.d(TAG, "startQr: scanned " + (result == null ? "null" : result.length() + " chars")
+                        + ", next screen " + next.getSimpleName());
                 decodeQr(result, new OnDecodeResultCallback() {
                     @Override
                     public void decodeSuccess(String msg) {
@@ -160,17 +165,18 @@
                         LocationUtilsManager.getInstance().startLocation(mySelf, new LocationUtilsManager.OnLocationResultCallback() {
                             @Override
                             public void onLocationSuccess(String result) {
+                                Log.d(TAG, "startQr: location fixed, opening " + next.getSimpleName());
                                 startActivity(new Intent(mySelf, next));
                             }
 
                             @Override
                             public void onLocationFailed(String msg) {
-
+                                Log.w(TAG, "startQr: location failed, staying on screen: " + msg);
                             }
 
                             @Override
                             public void onLocationCancel() {
-
+                                Log.i(TAG, "startQr: location cancelled, staying on screen");
                             }
                         });
                     }
@@ -179,6 +185,7 @@
                     public void decodeFailed(String msg) {
                         // Only the progress dialog is closed here; decodeQr has already shown the
                         // error dialog and toast for this failure.
+                        Log.w(TAG, "startQr: lookup failed: " + msg);
                         SweetAlertDialogUtils.dismissDialog();
                     }
                 });
@@ -189,7 +196,8 @@
 
     /**
      * decodeQr calls decodeSuccess after it has written Tem.QRString and Tem.QRLrxxname, and
-     * decodeFailed after it has shown an error. The message strings are not read by startQr.
+     * decodeFailed after it has shown an error. startQr only writes the decodeFailed message to
+     * the log.
      */
     public interface OnDecodeResultCallback {
         void decodeSuccess(String msg);
@@ -225,25 +233,29 @@
                 }).onErrorReturn(new Function<Throwable, LrxxBean>() {
             @Override
             public LrxxBean apply(@NonNull Throwable throwable) throws Exception {
-                System.out.println("-->解码报错");
+                // Logged here with the cause, because the error consumer below may not receive
+                // this throwable once the null fallback is handed on.
+                Log.e(TAG, "decodeQr: lookup for scanned code failed", throwable);
                 return null;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LrxxBean>() {
             @Override
             public void accept(LrxxBean s) throws Exception {
-                System.out.println("-->订阅返回值：" + s.getLrxxcode());
+                // Checks for null before reading the code, so this line cannot itself throw.
+                Log.d(TAG, "decodeQr: lookup returned " + (s == null ? "null" : "code " + s.getLrxxcode()));
                 if (s == null) { //获取解析后的老人数据，为null，报网络异常
+                    Log.w(TAG, "decodeQr: no elder record, reporting network problem");
                     ToastTools.showToast("当前网络状况不佳，请重试!");
                     SweetAlertDialogUtils.showErrorDialog(mySelf, "网络不佳，请重试!", "返回", null);
                     callback.decodeFailed("网络不佳");
 
                 } else if (s.getLrxxcode().equals("") || s.getLrxxcode().equals("anyType{}")) {
-                    System.out.println("-->二维码不存在-->：" + s.getLrxxcode());
+                    Log.w(TAG, "decodeQr: unknown code, server returned \"" + s.getLrxxcode() + "\"");
                     ToastTools.showToast("识别信息不存在,请联系管理员!");
                     SweetAlertDialogUtils.showErrorDialog(mySelf, "识别信息不存在！", "返回", null);
                     callback.decodeFailed("身份证号有误");
                 } else { //解析成功
-                    System.out.println("-->解析成功-->：" + s.getLrxxcode() + "  " + s.getLrxxname());
+                    Log.i(TAG, "decodeQr: elder found, code " + s.getLrxxcode());
                     // The location screen shows QRLrxxname as the elder's name; JCFW, PLFW and
                     // FJFW send QRString as the elder's code.
                     Tem.QRString = s.getLrxxcode();
@@ -258,6 +270,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // Reached when the stream itself errors. It shows the same network message as the
                 // null branch, so the caller sees one failure path.
+                Log.e(TAG, "decodeQr: stream error", throwable);
                 ToastTools.showToast("当前网络状况不佳，请重试!");
                 SweetAlertDialogUtils.showErrorDialog(mySelf, "网络不佳，请重试!", "返回", null);
                 callback.decodeFailed("当前网络状况不佳");
@@ -282,7 +295,10 @@
             super.run();
             MyWsManager myWsManager = new MyWsManager();
             String data = myWsManager.getUserInfo(Session.getFwry());
-            if (!data.startsWith("{")) return; //网络异常时为 "error", 不解析
+            if (!data.startsWith("{")) { //网络异常时为 "error", 不解析
+                Log.w(TAG, "dataThread: getUserInfo reply is not JSON, counts not loaded: " + data);
+                return;
+            }
             final UserInfoBean userInfo_bean = new Gson().fromJson(data, UserInfoBean.class);
             // Sets the account to Session.getFwry(), so the account passed to both count requests
             // below is the logged-in id.
@@ -290,6 +306,7 @@
             Session.setUserInfoBean(userInfo_bean);
             final String monthInfo = myWsManager.getCxMonthInfo(userInfo_bean.getUser_account());
             final String dayInfo = myWsManager.getCxDayInfo(userInfo_bean.getUser_account());
+            Log.d(TAG, "dataThread: month reply \"" + monthInfo + "\", day reply \"" + dayInfo + "\"");
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -302,11 +319,15 @@
                     if (dayInfo.contains(",")) {
                         tv_drfwcs.setText(dayInfo.split(",")[0]);
                         tv_drfwrs.setText(dayInfo.split(",")[1]);
+                    } else {
+                        Log.w(TAG, "dataThread: day reply has no comma, day counts unchanged: " + dayInfo);
                     }
 
                     if (monthInfo.contains(",")) {
                         tv_dyfwcs.setText(monthInfo.split(",")[0]);
                         tv_dyfwrs.setText(monthInfo.split(",")[1]);
+                    } else {
+                        Log.w(TAG, "dataThread: month reply has no comma, month counts unchanged: " + monthInfo);
                     }
 
                 }
